On the signature test screen, saving writes a file even when nothing has been signed, and it always reports success. An untouched white board is scaled and stored like a real signature. When there is a signature, it is shrunk together with all the empty board around it, so it ends up as a small scribble in the 360 by 150 image. Saving should refuse a board with no real ink and tell the user to sign first. It should keep only the area around the strokes, in the same 360 by 150 shape, so the saved signature is legible.

Today the save path is short. The board's onSaved callback runs the completion runnable, then passes the bitmap to onSignatureCaptured. That method only rejects a null bitmap and then calls saveSignature. saveSignature scales the whole bitmap with BitmapUtil.scale(bitmap, 360.0, 150.0), writes the result with FileUtil.saveBitmap, recycles the scaled copy and shows "保存成功". Nothing in this chain looks at what the bitmap contains. The background is the decoded bg_white_board drawable, which is probably plain white, and the ink is always DoodleColor(Color.BLACK).

That leaves two weaknesses, and both come from the content never being inspected. First, a board nobody touched is saved as a valid signature and the user is told it succeeded. Second, a real signature usually covers a small part of a landscape board. Shrinking the whole board to 360 by 150 spends most of those pixels on empty background.

Here is a worked example. Suppose the board bitmap is 1200 by 600 and the strokes sit between x 400 and 699 and y 250 and 349, a 300 by 100 block. Today the full 1200 by 600 image goes into the scaler. Horizontally that is a factor of 0.3 and vertically 0.25. Whether BitmapUtil.scale stretches or fits, the signature comes out at roughly 90 by 25 pixels or smaller, inside a mostly white 360 by 150 file. With a blank board the same path writes a white 360 by 150 file and shows "保存成功".

I want saveSignature to find the inked area first. If there is too little ink, it refuses with a toast and writes nothing. Otherwise it cuts the strokes out with a margin and scales only that cut. I keep the check inside the existing try block rather than in onSignatureCaptured. Reading pixels from a bitmap can throw, and the existing catch already turns exceptions into a "保存签名失败:" toast. The blank case then ends with a return before any file is written, just like the existing "error" branch. onSignatureCaptured keeps its null check as it is, and saveSignature keeps its public signature.

To decide what counts as ink, I rely on the board's own colours. The pen is black and the background is meant to be white. A pixel counts as ink when its alpha is at least 128 and the average of its red, green and blue channels is below 128. I use Color.alpha, Color.red, Color.green and Color.blue, since Color is already imported. The alpha test keeps fully transparent pixels, which have zero RGB, from being read as black. The brightness cut counts the dark half of antialiased stroke edges and ignores light grey noise in the background image.

A single accidental tap should not count as a signature, so I require a minimum number of ink pixels. I set it at 30, which a tap with a pen three unit sizes wide may or may not reach, but which any written stroke passes easily. If fewer pixels qualify, the helper returns null and saveSignature shows "签名为空，请签名后再保存！". It keeps the board as it is, so the user can simply continue signing.

For the scan itself I read one row at a time with getPixels into an int array the width of the bitmap. I track the smallest and largest x and y that hold ink. The alternative is reading the whole image into one array, which for a full-screen board is several megabytes of ints on every save. The row buffer keeps memory flat for the cost of one getPixels call per row. The bounds come back as an android.graphics.Rect with exclusive right and bottom edges, which needs one new import.

Cropping happens in two steps. First I widen the ink bounds by a 16 pixel margin on each side, clamped to the bitmap, so strokes do not touch the edge of the file. Then I widen the box along one axis until it has the 360 to 150 shape, which is 2.4 to 1. That keeps the final scale from distorting the signature in case BitmapUtil.scale stretches to the exact size. The widening is centred on the box and pushed back inside the bitmap when it would cross an edge. If the needed length is larger than the bitmap in that direction, it stops at the full length, so the ratio is approximate only in that corner case. I move the two numbers into SIGN_WIDTH and SIGN_HEIGHT constants so the crop ratio and the scale call cannot drift apart. The values passed to scale stay 360.0 and 150.0.

Back to the example. The ink bounds are Rect(400, 250, 700, 350). With the margin the box becomes 384 to 716 by 234 to 366, which is 332 by 132. Since 132 times 2.4 is 316.8, which is less than 332, the height grows to ceil(332 / 2.4) = 139. The extra 7 rows split as 3 above, giving 231 to 370. That fits inside 600, so no clamping is needed. A 332 by 139 cut scales to 360 by 150 at almost 1 to 1, and the signature fills the file instead of shrinking to about 90 by 25.

The centring helper needs to keep the original range inside the widened one at all three outcomes. I check this directly. When nothing is clamped, the new start is start minus half the extra, so the range grows on both sides. When it is pushed left from the far edge, it ends exactly at the limit, which is at or past the old end. When it is pushed to 0, the new end equals the length, and that is at least the old end because start was smaller than half the extra. If the box is already long enough, the helper returns the range unchanged.

Bitmap ownership needs care. Bitmap.createBitmap can hand back its source when the region covers the whole image. BitmapUtil.scale might return its input when the size already matches. So I recycle the cropped copy after the file is written, and only when it is neither the board's bitmap nor the scaled copy. The board's own bitmap is never recycled here, as before. The scaled copy is still recycled right after the write, so that comment stays true. If saveBitmap throws, the cropped copy is left to the garbage collector. That is acceptable on an error path.

Some comments also have to follow. The header says saving runs "the same null check, scaling to 360 by 150 and file write". It now also has to mention the refusal of blank boards and the crop. The initClick comment says onSaved "saves it". It should say that a blank board is not saved. Toasts, the "error" prefix handling, the "_filepath>>" log line and onDestroy are untouched. Saving a real signature still ends with "保存成功" and the logged path.

The activity is already built through Robolectric with setup() in the order tests, so a test can call saveSignature directly. One case should pass a white Bitmap and expect the empty-signature toast with no file written. Another should draw a black block into a white bitmap and check that a file is produced. It should probably also pin the Rect returned for a known block and the widened crop size, for example a 300 by 100 block giving 332 by 139. Whether getPixels reflects drawn pixels depends on Robolectric's graphics mode, so that still has to be checked when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Opens the same signature board as the contract screen as soon as it starts, reusing that
- * screen's layout binding. Saving the board runs the same null check, scaling to 360 by 150 and
- * file write, but ends by showing a toast and logging the file path instead of uploading anything.
+ * screen's layout binding. Saving the board runs the same null check, then refuses a board with
+ * too little dark ink and cuts the strokes out, widened to the 360 by 150 shape, before scaling
+ * and writing the file. It ends by showing a toast and logging the file path instead of uploading
+ * anything.
  * The background bitmap and the board are released when the activity is destroyed.
  */
 package com.garrotec.lyjy.ui.order;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +42,16 @@
  * 签板测试
  */
 public class ContractTestActivity extends BaseActivity<ActivityContractBinding> {
+    //保存尺寸
+    private static final double SIGN_WIDTH = 360.0;
+    private static final double SIGN_HEIGHT = 150.0;
+    //裁剪留白(px)
+    private static final int CROP_MARGIN = 16;
+    //少于此数的墨迹像素视为空白签名
+    private static final int MIN_INK_PIXELS = 30;
+    private static final int INK_ALPHA_MIN = 128;
+    private static final int INK_LUMA_MAX = 128;
+
     public Bitmap blankBoard;
     public DoodleView doodleView;
 
@@ -52,7 +65,7 @@
         ClickUtils.setOnClick(vb.btnClear, this::clearDoodle);
         //撤销画板
         ClickUtils.setOnClick(vb.btnUndo, this::undoDoodle);
-        //保存签名: the board hands its bitmap to onSaved, which saves it
+        //保存签名: the board hands its bitmap to onSaved, which saves it unless the board is blank
         ClickUtils.setOnClick(vb.btnSave, view -> doodleView.save());
     }
 
@@ -105,10 +118,22 @@
      */
     public void saveSignature(Bitmap bitmap) {
         try {
+            // A board with too little ink is refused; otherwise only the strokes, with a margin and
+            // widened to the saved shape, are scaled.
+            Rect inkBounds = findInkBounds(bitmap);
+            if (inkBounds == null) {
+                ToastUtils.show(mContext, "签名为空，请签名后再保存！");
+                return;
+            }
+            Bitmap cropped = cropToInk(bitmap, inkBounds);
             // The scaled copy is recycled right after it is written to a file.
-            Bitmap newBitmap = BitmapUtil.scale(bitmap, 360.0, 150.0);
+            Bitmap newBitmap = BitmapUtil.scale(cropped, SIGN_WIDTH, SIGN_HEIGHT);
             String filePath = FileUtil.saveBitmap(mContext, newBitmap);
             newBitmap.recycle();
+            // The cropped copy is ours, but the board's own bitmap is never recycled here.
+            if (cropped != bitmap && cropped != newBitmap) {
+                cropped.recycle();
+            }
             // FileUtil signals failure with a message beginning with error in place of a path.
             if (filePath.startsWith("error")) {//保存失败
                 ToastUtils.show(mContext, filePath);
@@ -171,4 +196,82 @@
     private void clearDoodle(View view) {
         doodleView.clear();
     }
+
+    /**
+     * 查找墨迹范围，墨迹不足时返回null
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time, so a full-screen board is never copied into a single large array.
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        int inkPixels = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (!isInk(row[x])) {
+                    continue;
+                }
+                inkPixels++;
+                if (x < left) left = x;
+                if (x > right) right = x;
+                if (y < top) top = y;
+                if (y > bottom) bottom = y;
+            }
+        }
+        if (inkPixels < MIN_INK_PIXELS) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * 深色且不透明的像素视为墨迹
+     */
+    private static boolean isInk(int color) {
+        if (Color.alpha(color) < INK_ALPHA_MIN) {
+            return false;
+        }
+        int luma = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+        return luma < INK_LUMA_MAX;
+    }
+
+    /**
+     * 按墨迹裁剪，留白后扩展为保存尺寸的比例
+     */
+    private Bitmap cropToInk(Bitmap bitmap, Rect ink) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = Math.max(0, ink.left - CROP_MARGIN);
+        int top = Math.max(0, ink.top - CROP_MARGIN);
+        int right = Math.min(width, ink.right + CROP_MARGIN);
+        int bottom = Math.min(height, ink.bottom + CROP_MARGIN);
+        int cropWidth = right - left;
+        int cropHeight = bottom - top;
+        double ratio = SIGN_WIDTH / SIGN_HEIGHT;
+        if (cropWidth < cropHeight * ratio) {
+            int[] range = expandRange(left, right, (int) Math.ceil(cropHeight * ratio), width);
+            left = range[0];
+            right = range[1];
+        } else {
+            int[] range = expandRange(top, bottom, (int) Math.ceil(cropWidth / ratio), height);
+            top = range[0];
+            bottom = range[1];
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * 将[start, end)居中扩展到length，且不超出[0, limit)
+     */
+    private static int[] expandRange(int start, int end, int length, int limit) {
+        length = Math.min(length, limit);
+        int extra = length - (end - start);
+        if (extra <= 0) {
+            return new int[]{start, end};
+        }
+        int newStart = Math.max(0, Math.min(start - extra / 2, limit - length));
+        return new int[]{newStart, newStart + length};
+    }
 }
